Converting a leaderboard from the API for the UI always converts every row, so a screen that needs only the top few pays for the rest. Let callers optionally cap the rows, keeping API order, and reject negative caps. Uncapped conversion and missing lists must behave as today.

Today fromEntity runs type.items?.map over the whole list and builds one LeaderBoardItemViewEntity per row. Mapper takes no arguments, so a caller who wants a short board has to convert everything and then trim items afterwards. The surplus rows cost a conversion each, and if the caller forgets to trim, they also end up in the parcel, because the parcel holds a block for every item.

I put the cap on Mapper's constructor as maxItems, an optional Int that defaults to null. The view model calls LeaderBoardViewEntity.Mapper().fromEntity(it), and that expression keeps compiling and keeps every row. A second parameter on fromEntity is less attractive, because that method overrides the one in BaseEntityMapper, and a caller holding the mapper by its interface type could not pass the cap. Trimming inside writeToParcel would be worse, since the object and its parcelled copy would then disagree.

The cut has to happen before the mapping, otherwise the surplus rows are still converted. With five rows A to E, the present code gives five view rows for any caller. With maxItems = 3, the new code gives the view rows for A, B and C only, and with no cap it still gives all five. If type.items is null, the safe calls give null whether or not a cap is set, so a missing list does not turn into an empty one. A cap larger than the list returns the whole list, and a cap of 0 returns an empty list for any non-null input. I do not sort, so "top" means the first rows in the order the API sends them; that this order is by rank is probably so, but it still has to be checked.

A negative cap has no meaning. take would reject it anyway, but only when a non-null list arrives, so I check it in init, where the mistake is made. The cap does not apply to toEntity, so a shortened entity converts back to an equally short LeaderBoard, and the class comment should say so. Tests should pin down the default, a cap below and above the list size, a cap of 0, null items with a cap, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * and converts it to and from the API-level LeaderBoard. The parcel holds a flag int, 1 for a list
  * or 0 for null, then the item count, then each item's own block. A null list and an empty list
  * therefore stay distinct: null writes just 0, and an empty list writes 1 then 0. Mapper hands
- * each item to LeaderBoardItemViewEntity.Mapper and keeps a null list null.
+ * each item to LeaderBoardItemViewEntity.Mapper and keeps a null list null. A cap given to Mapper
+ * makes fromEntity hand over only the first rows.
  */
 package com.zaltador.mrtomato.ui.leaderboard.entity
 
@@ -68,7 +69,19 @@
         }
     }
 
-    class Mapper : BaseEntityMapper<LeaderBoard, LeaderBoardViewEntity> {
+    /**
+     * [maxItems] caps how many rows [fromEntity] takes from the start of the list, in API order.
+     * Null, the default, takes every row. [toEntity] ignores the cap, so a shortened entity
+     * converts back to an equally short LeaderBoard.
+     */
+    class Mapper(
+        private val maxItems: Int? = null
+    ) : BaseEntityMapper<LeaderBoard, LeaderBoardViewEntity> {
+
+        init {
+            require(maxItems == null || maxItems >= 0) { "maxItems is negative: $maxItems" }
+        }
+
         override fun toEntity(type: LeaderBoardViewEntity): LeaderBoard {
             // A null list maps to null, and an empty list maps to an empty list.
             val items =
@@ -79,8 +92,10 @@
         }
 
         override fun fromEntity(type: LeaderBoard): LeaderBoardViewEntity {
+            // Cut before mapping, so rows past the cap are never converted. Null stays null.
+            val rows = if (maxItems == null) type.items else type.items?.take(maxItems)
             val items =
-                type.items?.map { item -> LeaderBoardItemViewEntity.Mapper().fromEntity(item) }
+                rows?.map { item -> LeaderBoardItemViewEntity.Mapper().fromEntity(item) }
             return LeaderBoardViewEntity(
                 items = items
             )
